The shop and commodity lists on the nearby-shops screen can end up holding the wrong rows when requests overlap. A page from an older refresh or search that arrives late is still appended to the list that replaced it. Two quick loadMore calls fetch the same page twice and show it twice. loadMoreCommodities called with filters other than the last search appends pages of a different query. The same late-arrival problem affects the list filled by loadShopItems. Each list should only show pages of its current query, each page once. More-with-new-filters should start that query over.

Today every loader appends whatever its callback receives. The one exception is page 0, which clears the list first. In loadCachedShops and loadCommodities the success callback then sets the page counter to the pageNo the request was sent with. Nothing connects a response to the request that is current when it arrives. A response is accepted as long as the wrapper and its content are non-null, and for the shop loaders a view must also be attached.

That breaks in three ways, all from overlap. First, refresh or searchCommodities can start page 0 while an older next-page request is still in flight. Second, loadMore can be called again before its first request answers. Third, loadMoreCommodities can be given different filters than the search it continues. The existing comment in loadMoreCommodities already admits the third case appends pages of another query to the same list.

Here is a commodity example. A search with sort 1 and keyword "wash" gets page 0, and the wrapper reports 4 total pages, so commodityCurrentPage is 0 and commodityTotalPages is 4. loadMoreCommodities sends page 1. Before it answers, the user searches with keyword "wax". The "wax" page 0 arrives, clears the list and fills it with "wax" rows, leaving commodityCurrentPage at 0. Then the late "wash" page 1 arrives. Its pageNo is 1, not 0, so nothing is cleared. Its rows are appended to the "wax" list, commodityCurrentPage becomes 1 and commodityTotalPages is taken from the old query.

For the shops, suppose currentPage is 0 and totalPages is 3, and loadMore is tapped twice. Both calls see 0 < 2 and both request page 1. Both responses append their 20 rows, so page 1 appears twice, 40 duplicate-laden rows after page 0.

I want a cheap way to tell "this response still belongs to the current list" without flags that could get stuck. ApiCallback only shows onSuccess being overridden here. An in-flight flag that is cleared only on success would stay set forever after a failed request, and loadMore would go dead. So I avoid any "loading" state.

Instead I give each list a generation number, bumped whenever a request for page 0 is started. shopGeneration serves refresh and loadMore, shopItemsGeneration serves loadShopItems, and commodityGeneration serves the searches. The loader captures the value in a final local before enqueueing. The callback returns early if the field has moved on since then. A failed request leaves nothing behind, and the next page-0 request simply supersedes everything older.

The generation alone does not catch the double loadMore, because both requests share a generation. For the two loaders that keep counters, I also accept a non-zero page only if it is exactly currentPage + 1, or commodityCurrentPage + 1 for commodities. In the double-tap example the first page 1 arrives and sets currentPage to 1. The second page 1 then fails 1 == 2 and is dropped, so page 1 shows once.

This check still works with the existing behaviour where a shop response is ignored when no view is attached. In that case currentPage stays put, so the page loadMore asks for next is again currentPage + 1 and is accepted.

loadShopItems has no counters, because its page and cursor come from the caller. It gets only the generation check. The visible use passes page 0 with a search radius as the cursor. Two such calls with different radii currently leave whichever response arrives last, which can be the older radius. With the check, only the newest page-0 request can fill shopItems.

For the filter mismatch, loadCommodities remembers the choiceSort, keyword and categoryCode whenever it starts page 0. loadMoreCommodities compares its arguments against them. If they differ, it starts that query from page 0 instead of appending. I considered making loadMoreCommodities ignore its arguments and reuse the stored ones, but that would silently override the caller. Restarting honours what the caller asked for, and the signature stays the same.

I guard the comparison with commodityQueryStarted. Before any search, the old path is kept: with both counters at 0 the check 0 < -1 fails and showNoMore is called, as now. Strings are compared with a small null-safe helper, because keyword or categoryCode may be null. The fragment that pages commodities passes the same values to searchCommodities and loadMoreCommodities, so its normal flow is unchanged.

I also thought about resetting currentPage and totalPages when refresh starts. That would make loadMore report no more while the old list is still on screen. After a failed refresh it would stay stuck until the next successful one, so I leave the counters alone.

One ordering needs thought. After a refresh, loadMore may run before the new page 0 lands, with currentPage still at, say, 3, so it requests page 4 under the new generation. If page 4 arrives first, it matches 3 + 1 and is appended to the old list. When page 0 then arrives it clears everything, so the result is still correct. If page 0 arrives first, currentPage is 0 and page 4 is dropped.

The comments stay accurate. The loadCachedShops comment about counters being set only inside the view check still holds, because the new early return sits before it. The loadMoreCommodities comment about filters is rewritten to describe the restart.

Tests should cover several cases. A late next page after a new search must be dropped. A duplicate next page must be dropped while the counter stays at 1. A superseded page 0 must not clear or replace the newer list. loadMoreCommodities with changed filters must request page 0. With no prior search it must still call showNoMore.

@@ -33,6 +33,21 @@
     private int commodityCurrentPage;
     private int commodityTotalPages;
     /**
+     * Bumped whenever a list starts again from page 0. A response keeps the value it was sent
+     * with and is dropped if a newer page-0 request has started since, so a late page of an older
+     * refresh or search cannot land in the list that replaced it.
+     */
+    private int shopGeneration;
+    private int shopItemsGeneration;
+    private int commodityGeneration;
+    /**
+     * Filters of the last commodity request started from page 0, compared by loadMoreCommodities.
+     */
+    private boolean commodityQueryStarted;
+    private int commodityChoiceSort;
+    private String commodityKeyword;
+    private String commodityCategoryCode;
+    /**
      * Starts at Integer.MAX_VALUE and is not reassigned anywhere here, so every refresh and
      * loadMore request sends that value.
      */
@@ -66,10 +81,14 @@
     }
 
     public void loadMoreCommodities(int choiceSort, String keyword, String categoryCode) {
+        // The caller passes the filters again. If they differ from the last search, the next page
+        // would belong to another query, so that query starts from page 0 instead of appending.
+        if (commodityQueryStarted && !isSameCommodityQuery(choiceSort, keyword, categoryCode)) {
+            loadCommodities(0, keyword, choiceSort, categoryCode);
+            return;
+        }
         // This uses the commodity counters, which the commodity success callback sets.
         if (commodityCurrentPage < commodityTotalPages - 1) {
-            // Filters are not stored, so the caller passes them again. Different values here would
-            // append pages of another query to the same list.
             loadCommodities(commodityCurrentPage + 1, keyword, choiceSort, categoryCode);
         } else {
             view.showNoMore();
@@ -82,11 +101,20 @@
      * by it.
      */
     public void loadShopItems(final int pageNo, int pageSize, int cursor) {
+        if (pageNo == 0) {
+            shopItemsGeneration++;
+        }
+        final int generation = shopItemsGeneration;
         Location location = HuijiaApplication.getInstance().getLocation();
         appApi.getShopsWithCommodities("clean", location.getCityCode(), location.getLongitude(),
                 location.getLatitude(), cursor, pageNo, pageSize).enqueue(new ApiCallback<ShopIncludeCommodityListVoPage>(context(), false) {
             @Override
             public void onSuccess(ShopIncludeCommodityListVoPage wrapper) {
+                // A response sent before a newer page-0 request is dropped, so an older cursor's
+                // rows cannot replace or join the newer ones.
+                if (generation != shopItemsGeneration) {
+                    return;
+                }
                 // With no view attached nothing is appended, so a page that arrives after the view
                 // is gone is dropped even though the request succeeded.
                 if (wrapper != null && wrapper.getContent() != null && view != null) {
@@ -103,12 +131,22 @@
     //===============================private method ===========================================//
 
     private void loadCachedShops(final int pageNo) {
+        if (pageNo == 0) {
+            shopGeneration++;
+        }
+        final int generation = shopGeneration;
         Location location = HuijiaApplication.getInstance().getLocation();
         appApi.getShopsWithCommodities("clean", location.getCityCode(), location.getLongitude(),
                 location.getLatitude(), cursor, pageNo, pageSize).enqueue(
                 new ApiCallback<ShopIncludeCommodityListVoPage>(context(), false) {
                     @Override
                     public void onSuccess(ShopIncludeCommodityListVoPage wrapper) {
+                        // A response from before the latest refresh, or a page that is not the
+                        // next one (a second loadMore sent before the first answered), is dropped,
+                        // so the list holds each page once and only of the current refresh.
+                        if (generation != shopGeneration || (pageNo != 0 && pageNo != currentPage + 1)) {
+                            return;
+                        }
                         // The counters are updated only inside this check. A response with no view
                         // attached leaves currentPage unchanged, and the next loadMore asks for
                         // the same page again.
@@ -126,6 +164,14 @@
     }
 
     private void loadCommodities(final int pageNo, String keyword, int choiceSort, String categoryCode) {
+        if (pageNo == 0) {
+            commodityGeneration++;
+            commodityQueryStarted = true;
+            commodityChoiceSort = choiceSort;
+            commodityKeyword = keyword;
+            commodityCategoryCode = categoryCode;
+        }
+        final int generation = commodityGeneration;
         Location location = HuijiaApplication.getInstance().getLocation();
 
         appApi.queryCommodities(new String[]{"18000000"}, location.getCityCode(),
@@ -133,6 +179,12 @@
                 pageNo, pageSize).enqueue(new ApiCallback<CommodityListVoPage>(context(), false) {
                     @Override
                     public void onSuccess(CommodityListVoPage wrapper) {
+                        // A page of an older search, or a page that is not the next one, is
+                        // dropped so results of different queries are never mixed or repeated.
+                        if (generation != commodityGeneration
+                                || (pageNo != 0 && pageNo != commodityCurrentPage + 1)) {
+                            return;
+                        }
                         // Unlike the shop loaders, this one updates the list and counters even
                         // without a view; only the display call is guarded.
                         if (wrapper != null && wrapper.getContent() != null) {
@@ -150,6 +202,15 @@
                 });
     }
 
+    private boolean isSameCommodityQuery(int choiceSort, String keyword, String categoryCode) {
+        return choiceSort == commodityChoiceSort && sameText(keyword, commodityKeyword)
+                && sameText(categoryCode, commodityCategoryCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ShopCommodityView extends ContextProvider {
         void showShops(ArrayList<ShopIncludeCommodityListVO> shopItems);
 
